The meter reading tests follow a room's on-line reading only as far as the unread list, and the last check there also passes when that list is simply empty. Nothing shows that the room turns up among the read meters, that a number corrected before submitting is the one saved, or that a room's reading kept as a draft stays off the server. Opening a building that lists a single meter also times out. Please cover these cases and make the unread check prove that only the read room left. Existing helpers must keep working for the other meter tests.

The room test has the right outline: open Building 1 on tab 0, open "1-102", see a last reading of 86, type 95, wait for a usage of 9, submit, and compare the server record. Its weakness is at the end. The final wait asks only that the listed rooms do not contain "1-102", and that is a statement about absence. It says nothing about what the list does hold.

An empty list satisfies that statement. If the adapter is cleared on its way to a refresh, or if the refresh fails and leaves nothing behind, `listed(meters)` returns an empty list, `contains("1-102")` is false and the wait ends successfully. The test would then report that the read room left the unread list when in fact every room did. I want the check to separate those two outcomes.

To do that I need to know what was there before. I take `listed(meters)` before the reading screen is opened and remove "1-102" from that copy. `listed` builds a new `ArrayList` from the adapter on each call, so changing the copy does not disturb the screen. The removal returns true only if the room was really present, which also proves that its later absence is a change and not something that was true from the start.

Suppose the rooms are "1-101" and "1-102". The copy becomes just "1-101". With an adapter that is momentarily empty, the present condition is true and the test goes on. Under the new condition, `containsAll` on an empty list is false, so the wait continues until "1-101" is back and "1-102" is gone. I also require that at least one other room was listed, because `containsAll` of nothing is always true and would bring the old weakness back.

I considered comparing the refreshed list for equality with the remaining rooms. That is stricter, but the bean is called `MeterRoomPageBean`, so the list is probably paged, and a room from a later page could legitimately move up once one leaves. Asking that the earlier rooms are all still there tolerates that, while still catching an emptied list or a refresh that drops the wrong room.

The second gap is where the room goes. A reading taken on line should appear under the read tab, which is tab 1, and the room test never goes there. I give this its own case, so that a failure in the read tab is not confused with a failure to save. It opens the module afresh after the submit, because I do not want to depend on whether an already open tab refreshes itself. The question here is what the lists say once the server has the reading.

On that fresh screen the case opens Building 1 under tab 1 and waits for "1-102", then opens the same building under tab 0 and asserts that the room is not there. Looking at both tabs matters: a list that ignored its tab and returned every meter would pass the first half and fail the second. The unread tab still names the building as long as another room is unread, which the sharpened room test requires as well.

Reaching the read tab exposes a limit in `building`. It waits for `getItemCount() > 1`, and the comment there admits that a list with a single item times out. A building where one room has been read can be exactly that. If the adapter holds only the record for "1-102", the count is 1, `1 > 1` is false, and the helper fails although the list is complete and correct.

I keep the existing condition and add an alternative: the wait also ends when `listed` finds at least one meter record. For that single record the new condition is true at once. Simply lowering the bound to `> 0` would be shorter, but `listed` skips items that are not `RecordsBean`, so a lone item of another type could end the wait before any meter arrives. Replacing the count altogether would change what existing callers wait for, which I have no reason to do.

That matters because `building` is shared. The off-line tests call it with tab 0 and with tab 2, and they pass its result on to `meter` for "2-101". Every list that satisfies the wait now still satisfies it, and the signatures of both helpers stay as they are, so those calls compile and return the same screens. The only difference a caller can notice is that a building with one meter record opens where it used to time out.

Two steps now recur in several cases, so I give each a static helper in the style of the others. One types a number and waits for the expected usage. The other taps submit, waits for the server record to be marked read, and then waits for the screen to close, in the order the room test uses today. One small consequence is that the comparison of the stored numbers comes after the screen has closed and not before. The values compared, "95.0" and "9.0", do not change.

The correction case types 95 and waits for 9, then replaces it with 96 and waits for 10. Both are differences from 86. If the screen wrongly measured the second entry from the first, it would show 1 and the wait would fail. After the submit the record should hold "96.0" and "10.0", following the format the room test already expects for 95 and 9. This pins down that the last number typed is sent, together with the usage that belongs to it.

The draft case covers a room in the way the scanned-area test covers a public meter. It remembers the record's end number and usage, types 95, taps `btnSave`, waits for the screen to finish, and checks that the record is still unread and that both remembered values are unchanged. Checking `hasRead` alone would miss a draft that leaked its numbers without setting the flag. I compare with remembered values because I should not assume what an unread record initially holds. The same button is probably offered for a room as for an area meter, since both use `MeterOrderDetailActivity`.

All the room cases use "1-102" and the record "MR-0103", because that is the pairing whose last reading and identifier are already established. It relies on the stub's records being reset before each test, which is probably so but still has to be checked. The room test and the draft case make that dependency plain by asserting an unread record, the first before it enters anything and the second after the save. The introductory comment also needs to mention drafts and the read tab, since it speaks only of a check after the submit.

@@ -2,7 +2,8 @@
  * Drives the meter reading screens under Robolectric against the stub server, as a user moves
  * through them: the module is opened through its route, a tab is chosen, a building's meter list
  * is opened, then a meter's reading screen, and the stub server's meter record is checked after
- * the submit. The static helpers are chained, each taking the screen the previous one returned,
+ * the submit or the draft; a submitted room is also followed from the unread tab to the read one.
+ * The static helpers are chained, each taking the screen the previous one returned,
  * and the off-line and rules tests reuse them. Every test starts from the shared signed-in state
  * that the @Before hook sets up.
  */
@@ -31,6 +32,7 @@
 import stubserver.MeterEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The meter reading menu item opens the buildings to read; a room's meter read on line reaches the server. */
@@ -72,9 +74,10 @@
         // open() builds the screen from that same intent so it receives the extras the tapped row
         // put there.
         MeterUnfoldOrderListActivity meters = MeterTestSupport.open(MeterTestSupport.started(MeterUnfoldOrderListActivity.class), MeterUnfoldOrderListActivity.class);
-        // The wait ends only once the adapter holds two or more items; a list with a single item
-        // would time out.
-        MeterTestSupport.await("the meters of " + name, () -> meters.vm.getMAdapter().getItemCount() > 1);
+        // The wait ends once the adapter holds two or more items, or a single one that is a meter:
+        // the read tab of a building can list just the one room read so far.
+        MeterTestSupport.await("the meters of " + name,
+                () -> meters.vm.getMAdapter().getItemCount() > 1 || !listed(meters).isEmpty());
         return meters;
     }
 
@@ -113,30 +116,44 @@
         return MeterTestSupport.open(MeterTestSupport.started(MeterOrderDetailActivity.class), MeterOrderDetailActivity.class);
     }
 
+    /** Types a number on a reading screen and waits for the usage the screen shows for it. */
+    static void enter(MeterOrderDetailActivity reading, String number, String usage) {
+        reading.getBinding().etMeterNumber.setText(number);
+        // The usage is worked out on the screen as the new reading minus the last one.
+        MeterTestSupport.await("the usage of " + number, () -> usage.contentEquals(reading.getBinding().tvDosage.getText()));
+    }
+
+    /** Submits a reading screen, and waits for the server to hold the reading and the screen to close. */
+    static void submit(MeterOrderDetailActivity reading, MeterEndpoints.Meter m) {
+        AppTestBase.tapWhereDrawn(reading.getBinding().btnSubmit);
+        MeterTestSupport.await("the reading on the server", () -> m.hasRead == 1);
+        // The screen closes only after the server has answered, so this wait comes after the
+        // server check.
+        MeterTestSupport.await("the reading screen to close", reading::isFinishing);
+    }
+
     @Test
     public void aRoomReadingEnteredOnLineIsSavedOnTheServer() {
         MeterUnfoldOrderListActivity meters = building(meterReading(), 0, "Building 1");
+        // The other unread rooms are noted first: they must still be listed once "1-102" is read.
+        List<String> others = listed(meters);
+        assertTrue(others.toString(), others.remove("1-102") && !others.isEmpty());
         // Row "1-102" shows its last reading as 86 on the reading screen.
         MeterOrderDetailActivity reading = meter(meters, "1-102");
         assertEquals("86", reading.getBinding().tvLastMeterNumber.getText().toString());
 
-        reading.getBinding().etMeterNumber.setText("95");
-        // The usage is worked out on the screen as the new reading minus the last one: 95 − 86 =
-        // 9.
-        MeterTestSupport.await("the usage", () -> "9".contentEquals(reading.getBinding().tvDosage.getText()));
-        AppTestBase.tapWhereDrawn(reading.getBinding().btnSubmit);
-
         MeterEndpoints.Meter m = MeterEndpoints.METERS.get("MR-0103");
-        MeterTestSupport.await("the reading on the server", () -> m.hasRead == 1);
+        assertEquals(0, m.hasRead);
+        enter(reading, "95", "9");
+        submit(reading, m);
         // The stub stores the numbers as decimal strings, so 95 arrives as "95.0" and the usage 9
         // as "9.0".
         assertEquals("95.0", m.endNum);
         assertEquals("9.0", m.dosage);
-        // The screen closes only after the server has answered, so this wait comes after the
-        // server check.
-        MeterTestSupport.await("the reading screen to close", reading::isFinishing);
-        // the read meter leaves the unread list
-        MeterTestSupport.await("the unread list without it", () -> !listed(meters).contains("1-102"));
+        // The read meter leaves the unread list and the others stay; a list that is merely empty,
+        // as it may be during a refresh, does not end the wait.
+        MeterTestSupport.await("the unread list without it",
+                () -> !listed(meters).contains("1-102") && listed(meters).containsAll(others));
     }
 
     @Test
@@ -170,4 +187,48 @@
         // The usage the server stores is 10.0 even though the new reading is below the last one.
         assertEquals("10.0", m.dosage);
     }
+
+    @Test
+    public void aRoomReadOnLineIsListedUnderTheReadTab() {
+        MeterOrderDetailActivity reading = meter(building(meterReading(), 0, "Building 1"), "1-102");
+        enter(reading, "95", "9");
+        submit(reading, MeterEndpoints.METERS.get("MR-0103"));
+
+        // The module is opened afresh, so neither tab depends on a list loaded before the submit.
+        MeterMainActivity again = meterReading();
+        MeterUnfoldOrderListActivity read = building(again, 1, "Building 1");
+        MeterTestSupport.await("the room among the read ones", () -> listed(read).contains("1-102"));
+        // The unread tab is checked too: a list ignoring its tab would show the room in both.
+        List<String> unread = listed(building(again, 0, "Building 1"));
+        assertFalse(unread.toString(), unread.contains("1-102"));
+    }
+
+    @Test
+    public void aCorrectedRoomReadingIsSavedWithItsLastNumber() {
+        MeterOrderDetailActivity reading = meter(building(meterReading(), 0, "Building 1"), "1-102");
+        enter(reading, "95", "9");
+        // The correction is measured from the last reading, 86, and not from the 95 typed first.
+        enter(reading, "96", "10");
+
+        MeterEndpoints.Meter m = MeterEndpoints.METERS.get("MR-0103");
+        submit(reading, m);
+        assertEquals("96.0", m.endNum);
+        assertEquals("10.0", m.dosage);
+    }
+
+    @Test
+    public void aRoomReadingSavedAsADraftStaysOffTheServer() {
+        MeterOrderDetailActivity reading = meter(building(meterReading(), 0, "Building 1"), "1-102");
+        MeterEndpoints.Meter m = MeterEndpoints.METERS.get("MR-0103");
+        String endNum = m.endNum;
+        String dosage = m.dosage;
+
+        enter(reading, "95", "9");
+        AppTestBase.tapWhereDrawn(reading.getBinding().btnSave);
+        MeterTestSupport.await("the draft saved", reading::isFinishing);
+        // Neither the read mark nor the numbers of the server's record change for a draft.
+        assertEquals(0, m.hasRead);
+        assertEquals(endNum, m.endNum);
+        assertEquals(dosage, m.dosage);
+    }
 }
